ParticleEmitter keeps two separate paths for what is really one case. The single-image constructor builds its own one-element frame array, the array constructor copies element by element and flips a mode byte, and draw() branches on that byte to issue two near-identical drawImage calls. spawn() repeats the same array lookup on every line. This makes the class harder to read and change: any tweak to how particles are drawn must be made twice. Single-image and multi-image emitters should share one setup and one drawing path, with identical on-screen results.

ParticleEmitter has two constructors. The one taking a single Image allocates a one-element frames array, stores the image in it, allocates the particle pool and records the lifetime. The one taking an Image array allocates frames of the same length, copies the images in a hand-written loop, sets frameMode to 1, then allocates the pool and records the lifetime exactly as the first one does. The last two statements are word for word the same in both, and the only real difference between the two is how the frames array gets filled.

The frameMode byte exists only so that draw() can choose between two calls. When it is 0, draw() passes frames[0]; otherwise it passes frames[particles[i].frame]. Both calls use the same coordinates, particle x plus GameScreen.cameraX and particle y plus GameScreen.cameraY, and the same anchor 20. The branch is therefore only a choice of which array slot to read.

That choice is already made in spawn(). Every particle gets frame set to index % frames.length, whatever the mode. For a single-image emitter frames.length is 1, so every slot gets frame 0, and frames[particles[i].frame] is exactly frames[0]. The frameMode == 0 branch computes nothing the general branch would not also compute. In effect the field is a second record of "frames has one element", and a second record like that can go stale.

So my plan is to have the single-image constructor delegate to the array constructor with a one-element array built in place. The array constructor then does all the setup in one place. With the mode gone, its copy loop can become a System.arraycopy of images into the freshly allocated frames. That method is part of java.lang and available on the CLDC profile, so no new import is needed. The frameMode field goes away, and draw() keeps just the general call, reading the frame index from the particle.

I also considered the opposite move: keep frameMode and fold the two drawImage calls into one by choosing the frame index up front. That still leaves a field whose only job is to repeat what frames.length already says, and it keeps the two constructors apart. Delegating is the smaller and more honest shape.

A second source of noise is the repeated lookup of the particle slot. spawn() writes particles[index] eight times, and draw() writes particles[i] six times in its body. I want a local Particle in both. In spawn() the new particle is created, stored in the slot, and then filled through the local. In draw() the slot is read once at the top of the loop. The update loop has the same pattern and could get the same treatment later. I leave it alone for now because its counting of dead slots is subtle, and the comment above it documents that behaviour precisely.

Now the edge cases, to confirm nothing changes for callers. Effects builds emitters both ways: from GameScreen.effectImages as an array, and from one element of it as a single image. The tests build one from a single spark image with one slot. Passing a null single image used to put null into frames[0], and it still does, since the one-element array literal holds null. A null array still fails on images.length in the array constructor, as before. An empty array still produces a zero-length frames, and spawn() still fails on index % 0, as before. The copy keeps the defensive snapshot: frames is a new array, so later changes to the caller's array do not leak in. arraycopy between two Image arrays cannot raise a store exception.

In spawn() the order of effects stays the same: a fresh Particle is stored in the slot before its fields are set, and an out-of-range index still throws when the slot is stored. The Math.abs on the camera offsets stays exactly as it is, because that quirk is documented and the positions depend on it. The comment about round-robin frames gets one more clause, saying that a single image always lands on frame 0. draw() now relies on that, so the comment should record it.

Two examples. A single-image emitter with one slot, spawned at slot 0 at (10, 20) while both camera offsets are 0, used to take the frameMode 0 path and draw frames[0] at (10, 20) with anchor 20. With the new code, frame is 0 % 1 = 0, and draw() calls drawImage with frames[0] at (10, 20) with anchor 20: the same call. An array emitter built from three images and spawned at slot 5 gets frame 5 % 3 = 2. Before and after, draw() passes frames[2] with the same coordinates. The only change is that the second call no longer sits behind a branch.

The finished check at the top of draw() stays, and so does the dead test that skips drawing. Only the way the slot is read changes. Particles that died in update() are still never drawn, and once finished is set, draw() still returns at once.

A test should pin this equivalence down. Build a single-image emitter and a three-image emitter, spawn a few slots at known coordinates with the camera at zero, and check against a recording Graphics or the screen buffer that the single-image emitter always draws its one image and the array emitter deals images round-robin by slot. The existing test with the spark emitter, spawn at (10, 20) with velocity (3, -2), should keep passing untouched, since update() and finished are not affected.

@@ -10,41 +10,36 @@
     public boolean finished;
     private int deadCount;
     private Image[] frames;
-    private byte frameMode = 0;
     private int lifetime;
     private int accelX;
     private int accelY;
 
     public ParticleEmitter(Image image, int count, int lifetime) {
-        frames = new Image[1];
-        frames[0] = image;
-        particles = new Particle[count];
-        this.lifetime = lifetime;
+        this(new Image[] { image }, count, lifetime);
     }
 
     public ParticleEmitter(Image[] images, int count, int lifetime) {
         frames = new Image[images.length];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = images[i];
-        }
-        frameMode = 1;
+        System.arraycopy(images, 0, frames, 0, images.length);
         particles = new Particle[count];
         this.lifetime = lifetime;
     }
 
     public final void spawn(int index, int x, int y, int vx, int vy, int maxAge) {
-        particles[index] = new Particle();
+        Particle p = new Particle();
+        particles[index] = p;
         // This adds the camera magnitude, and draw() adds the signed camera value back. The
         // particle therefore lands at x on screen only while the camera offset is zero or
         // negative.
-        particles[index].x = x + Math.abs(GameScreen.cameraX);
-        particles[index].y = y + Math.abs(GameScreen.cameraY);
-        particles[index].vx = vx;
-        particles[index].vy = vy;
-        particles[index].maxAge = maxAge;
-        particles[index].lifetime = lifetime;
-        // Frames are dealt round-robin by slot, so slot 5 with 3 frames uses frame 2.
-        particles[index].frame = index % frames.length;
+        p.x = x + Math.abs(GameScreen.cameraX);
+        p.y = y + Math.abs(GameScreen.cameraY);
+        p.vx = vx;
+        p.vy = vy;
+        p.maxAge = maxAge;
+        p.lifetime = lifetime;
+        // Frames are dealt round-robin by slot, so slot 5 with 3 frames uses frame 2, and a
+        // single image always lands on frame 0.
+        p.frame = index % frames.length;
     }
 
     public final void setAcceleration(int ax, int ay) {
@@ -87,14 +82,10 @@
             return;
         }
         for (int i = 0; i < particles.length; i++) {
-            if (!particles[i].dead) {
-                if (frameMode == 0) {
-                    // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-                    g.drawImage(frames[0], particles[i].x + GameScreen.cameraX, particles[i].y + GameScreen.cameraY, 20);
-                } else {
-                    g.drawImage(frames[particles[i].frame], particles[i].x + GameScreen.cameraX,
-                            particles[i].y + GameScreen.cameraY, 20);
-                }
+            Particle p = particles[i];
+            if (!p.dead) {
+                // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+                g.drawImage(frames[p.frame], p.x + GameScreen.cameraX, p.y + GameScreen.cameraY, 20);
             }
         }
     }
